When the pager settles on a page that lies past the end of the clip list, or on a negative page, the selection effect reports nothing. This can happen when clips have just been removed and the pager still points beyond them. The previous selection then stays in place, even though that clip may no longer be in the list. The effect should instead report the clip nearest to the page: the last clip for a page past the end, and the first clip for a negative page. An empty list should still select nothing.

Today `invokeSuspend` does its work only when the pager is not scrolling. It reads `pager.getCurrentPage()` and the list from `clips.getClips()`, then looks the page up with `getOrNull`. If that gives a clip, it goes to `onSelected`. If the page is out of range, `getOrNull` returns null and the effect does nothing. The inline comment says this on purpose: with 5 clips and page 5, nothing is selected and nothing throws.

Not throwing is right. Doing nothing is the weak part. The caller launches this effect keyed on `isScrollInProgress` and `currentPage`, not on the clip list. So the effect reruns when the pager settles, not when the list changes. The pager's page count is not tied to the clip list in these lines. If clips are removed while the pager sits near the end, the pager can settle on an index the list no longer covers. Whatever `onSelected` last received then stays as the applied clip, and that clip is probably one that was just removed. The user sees the pager resting on the last real clip, but the state belongs to something else.

The wanted behaviour is to pull an out-of-range page back onto the list. A page at or beyond the size maps to the last clip, and a negative page maps to the first. `currentPage` should never be negative, but guarding that side costs one comparison and makes the rule symmetric. An empty list is the one case where nothing can be chosen, so it keeps today's silent no-op.

One option is to leave `getOrNull` in place and retry with the last index when it returns null. That would need two lookups and would still not handle negative pages on its own. I prefer a small static helper that turns a page and a clip count into an index, or -1 for an empty list. The body then does a single `list.get(index)` that cannot go out of bounds. The helper is pure, so a unit test can cover it directly without building a `PagerState`. It stays package-visible and static, and it adds nothing to the lambda's constructor or its `create` method.

I keep the null check on the fetched element. `getOrNull` used to fold an out-of-range page and a null entry into one null. Now that range is handled separately, a null entry in the list is still possible in principle and should still report nothing.

There is one behaviour change a caller will notice. Out-of-range pages now produce an `onSelected` call where they produced none before. If the pager deliberately has a trailing page that is not a clip, settling on it would now select the last clip. Nothing in these lines shows such a page, but it probably still has to be checked where the pager's page count is defined. In-range pages behave exactly as before: the same index, the same clip, the same single call.

Some comments become false and need mending. The file header now has to say how out-of-range pages are treated. The inline comment about 5 clips and page 5 has to describe the clamped result. The class javadoc, which currently only says it is an effect for selection changes, can briefly name the clamping so readers of the type see it.

Examples. With 3 clips and page 1, both the old and new code report the clip at index 1. With 5 clips and page 5, the old code calls `getOrNull(list, 5)`, gets null and reports nothing. The new code computes `clipIndexForPage(5, 5)`: 5 is at least 5, so the index is 4 and the fifth clip is reported. With page -1 and 5 clips, the old code reports nothing and the new code reports index 0. With an empty list and page 0, both report nothing, because the helper returns -1 and the body skips the lookup.

A test should cover the helper at its boundaries. For a count of 5: page -1 gives 0, page 0 gives 0, page 4 gives 4, page 5 gives 4, and page 100 gives 4. A count of 0 gives -1 for any page, and a count of 1 gives 0 for any page. A second test should check that the effect still does nothing while `isScrollInProgress` is true, since the clamping sits entirely inside that branch.

@@ -1,7 +1,9 @@
 /*
  * Reports the clip on the pager's current page to onSelected, but only when the pager is not
- * scrolling. It reads the pager and the clip list each time it runs. invokeSuspend returns Unit
- * without suspending.
+ * scrolling. It reads the pager and the clip list each time it runs. A page past the end of the
+ * clip list (for example right after clips were removed) is reported as the last clip, and a
+ * negative page as the first; an empty list reports nothing. invokeSuspend returns Unit without
+ * suspending.
  */
 package app.clip.list;
 
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * ClipsSelectionCoroutine - Effect for selection changes.
+ * ClipsSelectionCoroutine - Effect for selection changes. Pages outside the clip list are
+ * clamped onto it so the reported clip is always one that exists.
  */
 public final class ClipsSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.foundation.pager.PagerState pager;
@@ -43,6 +46,25 @@
         return new ClipsSelectionCoroutine(this.pager, this.clips, onSelected, continuation);
     }
 
+    /**
+     * Maps a pager page onto an index in a clip list of the given size. Pages below zero map to
+     * the first clip and pages past the end map to the last clip, so a pager that still points
+     * beyond a list that has just shrunk keeps reporting a clip that exists. Returns -1 when the
+     * list is empty, since there is then nothing to select.
+     */
+    static int clipIndexForPage(int page, int clipCount) {
+        if (clipCount <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= clipCount) {
+            return clipCount - 1;
+        }
+        return page;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
@@ -60,13 +82,15 @@
             int currentPosition = pager.getCurrentPage();
             List list = this.clips.getClips();
 
-            // getOrNull returns null for a page outside the list, so with 5 clips and page 5
-            // nothing is selected and nothing throws.
-            Object clip = kotlin.collections.CollectionsKt.getOrNull(list, currentPosition);
-            ClipModel selected = (ClipModel) clip;
+            // A page outside the list is clamped onto it, so with 5 clips and page 5 the last
+            // clip (index 4) is selected; only an empty list selects nothing.
+            int index = clipIndexForPage(currentPosition, list.size());
+            if (index >= 0) {
+                ClipModel selected = (ClipModel) list.get(index);
 
-            if (selected != null) {
-                this.onSelected.invoke(selected);
+                if (selected != null) {
+                    this.onSelected.invoke(selected);
+                }
             }
         }
         return Unit.INSTANCE;
